Signing up and signing in through another service can only send the fields this interface hard-codes. Some providers and sign-up flows need a little more in the form body, such as a locale or a provider-specific value. Today there is no way to send such a field without declaring a new method for each combination. Callers should be able to attach extra form fields to a registration or a service login, placed after the fixed ones. The existing calls must keep working unchanged.

This interface declares Retrofit calls that each post a form-encoded body. Every body field is a named `@Field` parameter. `register` sends grant_type, email, password, name, user_name and the two booleans. `loginService` puts its service argument into the last path segment and sends grant_type, id and token in the body. Nothing else can reach the server through these methods. The form is fixed at compile time by the annotations.

The pressure is clearest in `loginService`. Its doc comment says each provider gets its own login URL, so the URL already varies per provider. The body does not. Different external providers rarely agree on exactly what a backend needs to complete a login. Registration is similar, because sign-up forms tend to grow optional fields over time. Adding one more named parameter for every such field would churn the signature each time. It would also force every caller to pass nulls for fields it does not use.

Retrofit already has a tool for this: `@FieldMap`. It takes a `Map` and writes each entry as an extra form field. I plan to add an overload of `register` and of `loginService`. Each takes the same named parameters, in the same order, plus a trailing `@FieldMap Map<String, String> extras`. Retrofit builds the body in parameter order, so the fixed fields go first and the extras follow.

I considered making the map a parameter of the existing methods instead. That would break the two callers in the auth manager that create this service and call the current signatures. Overloads leave those call sites untouched. They differ in arity, so Java resolves existing calls exactly as before. Retrofit also handles overloads fine, since it parses each `Method` separately.

I am keeping the value type as `String` rather than `Object`. That matches how every other field here is a plain string, apart from the two booleans in `register`. Callers with a boolean or number can convert it themselves. The change needs two imports: `retrofit2.http.FieldMap` next to the other Retrofit annotations, and `java.util.Map`. The file header says what each call posts. It should mention that these two calls can carry extra fields, otherwise it quietly understates what the interface can send.

There are some edge cases. Retrofit rejects a null map, and it rejects a null key or value inside the map, with an IllegalArgumentException when the request is built. Callers that have no extras should keep using the original methods rather than pass null. An empty map is allowed and produces the same body as the original call. Keys and values are form-encoded because `encoded` stays false. If a caller puts a key that matches a named field, for example "token", Retrofit does not replace anything. The field simply appears twice in the form, and how the server treats that is its own business. I will say this in the javadoc so nobody expects the map to override the fixed fields.

Take `loginService("example", g, "42", "abc")`, with g standing for whatever grant type the caller uses. Today it posts to api/v1/auth/login/example with body grant_type=g&id=42&token=abc. With the new overload and extras holding only locale mapped to pt, the URL is the same and the body is grant_type=g&id=42&token=abc&locale=pt. For `register`, an empty extras map yields exactly the body the current `register` produces, including terms and optin as true or false.

A test against a mock web server should check four things. First, the extras appear after the named fields in the recorded body. Second, an empty map matches the plain overload byte for byte. Third, the path segment is still filled from service. Fourth, a null map fails before any request is sent. Nothing changes for `authenticate`, `refresh`, `confirm`, `request` or `reset`, and no existing path or field name moves.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls for signing in, refreshing, registering, confirming, requesting and
  * resetting credentials, and signing in through another service. Each call posts a form-encoded
- * body and emits the parsed JSON reply once through an RxJava Single.
+ * body and emits the parsed JSON reply once through an RxJava Single. Registering and signing in
+ * through another service also come in a form that appends caller-chosen extra fields to the body.
  */
 package pt.iol.bigbrother.core.api.service;
 
@@ -9,7 +10,10 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -44,6 +48,22 @@
                                  @Field("terms") boolean terms,
                                  @Field("optin") boolean optin);
 
+    /**
+     * Same request as the register call above, with the entries of extras appended to the form
+     * body after the named fields. Keys and values go out form-encoded and neither may be null.
+     * A key that repeats one of the named fields is sent a second time rather than replacing it.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/register")
+    Single<JsonElement> register(@Field("grant_type") String grant_type,
+                                 @Field("email") String email,
+                                 @Field("password") String password,
+                                 @Field("name") String name,
+                                 @Field("user_name") String user_name,
+                                 @Field("terms") boolean terms,
+                                 @Field("optin") boolean optin,
+                                 @FieldMap Map<String, String> extras);
+
     @FormUrlEncoded
     @POST("api/v1/auth/confirm")
     Single<JsonElement> confirm(@Field("token") String token);
@@ -69,4 +89,17 @@
                                      @Field("id") String id,
                                      @Field("token") String token);
 
+    /**
+     * Same request as the loginService call above, for providers that need more than id and
+     * token: the entries of extras follow the named fields in the form body. Keys and values go
+     * out form-encoded and neither may be null; a repeated named field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("api/v1/auth/login/{service}")
+    Single<JsonElement> loginService(@Path("service") String service,
+                                     @Field("grant_type") String grant_type,
+                                     @Field("id") String id,
+                                     @Field("token") String token,
+                                     @FieldMap Map<String, String> extras);
+
 }
